The suspect list in the crash window stops at three entries only because its running number is checked after each entry, with a comment needed to explain why. The cap should read plainly as a named limit applied to the list, with the output unchanged.

Today the "Top suspects" loop in buildBody walks the whole ranked list with a for-each. It keeps a counter `i` that starts at 1 and is bumped while the entry number is appended. Then it exits with `if (i > 3) break;` once the counter has moved past the third entry. One variable does two jobs, display number and stop condition, and it is off by one relative to the number just printed. That is why a three-line comment is needed to explain it. The literal 3 also sits buried in the loop, unnamed.

I want the limit applied to the list before looping, using a named constant beside MAX_MEMORY. I take a `subList` of the first `Math.min(limit, size)` suspects and number entries with `i + 1` from a zero-based index loop. The cap then reads as a property of the data, not a side effect of the counter. I considered a stream with `limit`, but that clashes with the plain StringBuilder loops in this method, and `subList` needs nothing new. `suspects` is already a `List`, so it costs no extra import or copy. The view is only read and never modified, so the usual caution about sublists does not apply.

The edge cases behave as before. The `isEmpty` guard stays, and `subList(0, 0)` would be harmless anyway. With fewer suspects than the limit, `Math.min` keeps the bound inside the list. The reasons check and `get(0)` on the first reason are untouched. The buildBody javadoc already says "up to three suspects", which stays true. The explanatory comment about the counter goes away because the code it described no longer exists. A test could pin the output with, say, five ranked suspects and check that exactly three numbered lines appear.

For example, with five suspects the present loop appends "1.", "2." and "3.". After the third entry `i` becomes 4 and the break fires. The new loop iterates a three-element view and appends the same three lines. With two suspects the present loop ends naturally with `i` at 3 and no break. The new view has two elements and prints the same "1." and "2." lines.

@@ -70,6 +70,9 @@
      * turns it into whole megabytes.
      */
     private static final Pattern MAX_MEMORY = Pattern.compile("up to (\\d+) bytes");
+
+    /** Most suspects listed in the window body, however many were ranked. */
+    private static final int MAX_LISTED_SUSPECTS = 3;
 
     private CrashPopupApp() {}
 
@@ -292,17 +295,15 @@
 
         if (!suspects.isEmpty()) {
             sb.append("\nTop suspects:\n");
-            int i = 1;
-            for (SuspectRanker.Suspect suspect : suspects) {
-                sb.append("  ").append(i++).append(". ").append(suspect.displayName());
+            List<SuspectRanker.Suspect> shown =
+                    suspects.subList(0, Math.min(MAX_LISTED_SUSPECTS, suspects.size()));
+            for (int i = 0; i < shown.size(); i++) {
+                SuspectRanker.Suspect suspect = shown.get(i);
+                sb.append("  ").append(i + 1).append(". ").append(suspect.displayName());
                 if (!suspect.reasons().isEmpty()) {
                     sb.append(" — ").append(suspect.reasons().get(0));
                 }
                 sb.append("\n");
-                // i has already moved past the suspect just written, so after the third entry it
-                // is 4 and the loop stops. At most three suspects are shown, however many were
-                // ranked.
-                if (i > 3) break;
             }
         }
 
